When a queued package has no icon, its card draws nothing in the icon position and the app name slides over to the start of the row. In a list that mixes packages with and without icons, the names no longer line up and the iconless cards look broken. Such a card should show a neutral tile of the same size as a real icon, carrying the first letter or digit of the app name, or a question mark if the name has neither. Screen readers should not announce the tile. Cards with an icon should look as they do now.

The icon part of the card is a `packageToCheck.icon?.let { ... }` block. When the icon is present it draws an `Icon` at 40.dp with `Color.Unspecified` as the tint. When the icon is null the block does nothing, and the comment above it says as much: the text column then starts the row. That is a deliberate simplification, but it has a visible cost.

The cost comes from the row's arrangement. It uses `Arrangement.spacedBy(14.dp)`, so a card with an icon places its text 40 + 14 = 54 dp further in than a card without one. One card alone looks fine either way. These cards represent queued packages, though, so they are probably stacked in a list, and there the left edge of the names jumps by 54 dp from one card to the next. The bare card also reads as something that failed to load.

An empty 40.dp spacer would be the cheapest way to restore the alignment. It fixes the offset but leaves a hole that looks even more like a loading failure. A generic drawable is another route, but it needs a resource that I would have to add elsewhere, and every iconless app would look the same. An initial taken from the app name needs only what the card already receives, and it helps the eye find an entry.

So the null case becomes the `else` branch of an ordinary `if`, with the icon read into a local `val` so that the non-null branch still gets a smart-cast value. The `Icon` call keeps its bitmap, description and tint. Its size now comes from a constant, `AppIconSize`, still 40.dp, and the placeholder uses the same constant. Sharing it matters, because the whole point is that both variants take the same width, and two separate literals could drift apart.

The letter comes from a small function, `placeholderInitial`. It takes the first character for which `isLetterOrDigit` holds, uppercases it, and falls back to "?" when there is none. Taking simply the first character would be wrong for names that begin with a space, a quote or a bracket. It would also be wrong for names that begin with an emoji, where the first `Char` is only half of a surrogate pair and would render as a broken glyph. Filtering by letter or digit skips all of those. I use `uppercaseChar` and not the string version, because it always yields exactly one character and does not depend on the device locale.

Take a package named "my notes" with a null icon. Under the present lines the row contains no icon element at all, and the name begins where an icon would otherwise have been. With the new branch the row starts with a 40.dp tile showing "M", and the name begins 54 dp further in, exactly where it sits for a package that has an icon. For the same package with a bitmap, both versions draw the bitmap at 40.dp, untinted.

The awkward names behave predictably. "(42) tools" gives "4", because the bracket is skipped and a digit counts. "***" and an empty name both give "?". A name written entirely in letters outside the basic plane also falls back to "?", since its characters are surrogates. That is a small loss I accept for a decorative tile, because the full name still stands next to it.

Text in a fixed box needs care with the user's font scale. A plain typography style is in sp, so at a large scale the letter would grow while the tile stayed at 40.dp, and it could end up clipped. I therefore define the letter size as 20.dp and convert it with `toSp()` through `LocalDensity`. At a font scale of 2 that resolves to 10 sp, which is drawn at 20 dp again. The line height has to follow the same value, because the one in `bodyLarge` is probably given in sp too and would otherwise keep growing. The real icon does not follow the font scale either, so the two stay consistent.

Accessibility is the other trap. A `Text` with "M" in it would be read aloud just before the full name, which is noise. Giving the tile the app name as its description, as the `Icon` does, would make the name be spoken for the tile and again for the text beside it. Today an iconless card has no icon element for a screen reader to stop at, and I want to keep that. `clearAndSetSemantics { }` with an empty block removes the letter from the semantics tree altogether, so the tile is purely visual.

For colours I stay with what `appColors()` already offers in this card. The tile is `emphasisMedium` at an alpha of 0.15 and the letter is `emphasisHigh`, so both should follow the theme without a new palette entry. The contrast in light and dark themes still has to be checked by eye, since it depends on the actual values behind those names.

Callers have nothing to adapt, because the card's parameters are untouched. What they will notice is that iconless cards leave 54 dp less for the text, so a long name is ellipsised a little sooner, just as it already is on cards with an icon. Three comments become false and need rewriting: the file header that calls the icon optional, the one above the icon block, and the one in the preview that says the icon branch is skipped. The preview itself passes a null icon, so it will show the placeholder without further work.

For tests, `placeholderInitial` is `internal` so that a plain unit test can pin it: "my notes" to "M", "(42) tools" to "4", "***" and the empty string to "?". A Compose test could render the card with a null icon and check that no node carries the lone initial, while the app name is still found. The alignment could be pinned by comparing the left bound of the name in two cards, one with a bitmap and one without; the two should be equal.

@@ -1,6 +1,7 @@
 /*
- * Draws one package queued for checking as a rounded card. The card holds an optional app icon,
- * the app name with its formatted size, the number of permissions, and a remove button. Everything
+ * Draws one package queued for checking as a rounded card. The card holds the app icon, or a tile
+ * with the app's initial when there is no icon, followed by the app name with its formatted size,
+ * the number of permissions, and a remove button. Everything
  * is read from the PackageToCheck passed in, and the card keeps no state of its own. Removal is
  * left to the caller through onDeleteClick. The middle column takes weight 1f, so it absorbs the
  * remaining width while the icon and button keep their natural sizes.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,10 @@
 import org.garbevio.tools.core.ui.theme.MonitoringToolsTheme
 import org.garbevio.tools.core.ui.theme.appColors
 import org.garbevio.tools.features.package_permissions.model.PackageToCheck
+
+// Shared by the real icon and its placeholder, so both take the same width in the row.
+private val AppIconSize = 40.dp
+private val PlaceholderLetterSize = 20.dp
 
 @Composable
 fun PackageToCheckCard(
@@ -48,16 +56,19 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When icon is null, nothing is drawn and the text column starts the row.
-        // Color.Unspecified keeps the bitmap's own colours instead of tinting it with the content
-        // colour.
-        packageToCheck.icon?.let { icon ->
+        // A missing icon is replaced by a placeholder of the same size, so the text column starts
+        // at the same offset in every card. Color.Unspecified keeps the bitmap's own colours
+        // instead of tinting it with the content colour.
+        val icon = packageToCheck.icon
+        if (icon != null) {
             Icon(
                 bitmap = icon.asImageBitmap(),
                 contentDescription = packageToCheck.appName,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(AppIconSize),
                 tint = Color.Unspecified
             )
+        } else {
+            AppIconPlaceholder(packageToCheck.appName)
         }
         // Because of the weight, a long app name is squeezed by the fixed-size neighbours and
         // ellipsised instead of pushing the remove button out of the card.
@@ -116,12 +127,49 @@
     }
 }
 
+// Stands in for a missing app icon with a tile that carries the initial of the app name.
+@Composable
+private fun AppIconPlaceholder(
+    appName: String,
+    modifier: Modifier = Modifier
+) {
+    // The letter is sized in dp, so it keeps its proportion to the fixed tile at any font scale.
+    val letterSize = with(LocalDensity.current) { PlaceholderLetterSize.toSp() }
+
+    // The full name stands right beside the tile, so the letter is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .size(AppIconSize)
+            .background(
+                appColors().emphasisMedium.copy(alpha = 0.15f),
+                RoundedCornerShape(10.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = placeholderInitial(appName),
+            color = appColors().emphasisHigh,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+// Leading spaces, punctuation and emoji are skipped. A name without any letter or digit gives "?".
+internal fun placeholderInitial(appName: String): String =
+    appName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
+
 @Preview
 @Composable
 private fun PackageToCheckCardPreview() {
     MonitoringToolsTheme {
-        // The preview passes a null icon, so the icon branch is skipped. Its empty permission list
-        // shows a count of 0.
+        // The preview passes a null icon, so the placeholder with the app's initial is drawn. Its
+        // empty permission list shows a count of 0.
         PackageToCheckCard(
             PackageToCheck("com.example.app", "Instagram", "", "", false, null, 40L, emptyList(), emptyList(), icon = null),
             {}
